The payment on/off response only hands back five raw String codes ("0" open, "1" closed), so every consumer has to know that convention and work out for itself how the two master switches relate to the channel switches. When a switch is missing from configuration the value comes back as an empty string, and nothing distinguishes that from a real setting. The class should be able to say whether withdrawal, the business side and each channel are effectively open, fail closed on unknown codes, and report which switches hold no valid code. The JSON it produces must not change.

Right now this class is a plain carrier. It has five String fields (cmbAll, businessAll, yidongMenrchaent, wholesal, cwjs), a getter and setter for each, and equals, hashCode and toString that read all five through the getters in a fixed order. The Swagger annotations are the only place that says what the values mean: "0" is open and "1" is closed. The field comment admits that nothing checks a value is "0" or "1", so null or any other text passes straight through.

That leaves every reader of the object to reinterpret the codes. The service that fills it writes the data value of each dictionary entry when the entry exists and an empty string when it does not. So an empty string is a real, expected value, and it means "not configured". Any code that wants to decide "can a withdrawal happen here" has to compare against "0" by hand, decide what "" means, and decide on its own how the withdrawal master switch and the business master switch gate the mobile mall, wholesale and finance settlement switches. Those decisions belong with the type that defines the codes, not scattered across its users.

I want the object to interpret its own codes. The rule I pick is strict. Only an exact "0" counts as open. "1", "", null and anything else count as closed. For a switch that controls money going out, failing closed is the only safe default. The existing equals comment already sets the precedent that "0" and " 0" differ, so I deliberately do not trim. Anything else would make the interpretation disagree with equality.

The hierarchy follows the labels. cmbAll is the withdrawal master switch, so withdrawalOpen depends only on it. businessAll is the business master, and I treat it as subordinate to the withdrawal master: businessOpen is withdrawalOpen and businessAll open. Each channel (mobileMallOpen from yidongMenrchaent, wholesaleOpen from wholesal, financeSettlementOpen from cwjs) requires businessOpen and its own switch. Expressing each level through the level above keeps the gating in one chain instead of repeating the conjunction five times.

The hard constraint is serialization. This object is returned as the body of an API response, and the JSON mapper and the Swagger model scanner both discover bean properties through getX and isX accessors. If I named the new methods isWithdrawalOpen or getUndefinedSwitches, they would probably show up as extra fields in the response and in the generated model. That is a protocol change I must not make. I could suppress them with an annotation, but that would pull in a library this class does not use today. So the public methods carry plain names that are not accessor names: withdrawalOpen, businessOpen, mobileMallOpen, wholesaleOpen, financeSettlementOpen, undefinedSwitches. The two small helpers, isOpenCode and isDefinedCode, are private static. Static methods are not bean properties, so their is-prefix is harmless, and they read naturally at the call sites.

For the codes themselves I add public static final constants SWITCH_OPEN = "0" and SWITCH_CLOSED = "1". Callers that build or compare codes can then stop writing literals. Static fields are not serialized and do not take part in equals, hashCode or toString, which only read the five instance fields through getters. All three stay exactly as they are, and so does the documented all-null hash of 1244954382.

The second half of the gap is diagnosability. Since a missing dictionary entry arrives as "", someone looking at a closed channel cannot tell from the booleans whether it was switched off or never configured. undefinedSwitches returns the names of the fields whose value is neither "0" nor "1", in field order. The names are the same as the property names in the JSON, so they can go straight into a log line or an error message. The list is wrapped unmodifiable because it is a report, not something the caller should grow. That needs ArrayList, Collections and List from java.util, which are new imports in a separate group after the Swagger imports.

I considered two other approaches. One is to convert the fields to Boolean or an enum. That would change both the JSON and the setters the service calls with Strings, so it is out. The other is to validate in the setters and reject unknown codes. The service passes "" on purpose, so that would throw on an ordinary missing entry and change what callers get today. Interpreting without validating keeps every setter call compiling and storing what it stores now. The getters and the serialized output are untouched.

Two examples make the behaviour concrete. Suppose the service finds every entry with value "0". Today the response carries five "0" strings and the object can answer nothing. With the change, every open-method returns true and undefinedSwitches is empty. Now suppose the cmbAll entry is missing and the rest are "0". Today cmbAll is "" and a consumer comparing with "1" to detect "closed" would wrongly treat withdrawal as open. With the change, withdrawalOpen is false, and so are businessOpen and all three channel methods. undefinedSwitches returns a one-element list containing "cmbAll", while the JSON still shows cmbAll as "".

A mixed case shows the gating. Take cmbAll "0", businessAll "1", wholesal "0", and the other two "0". withdrawalOpen is true. businessOpen is false because businessAll is "1". So wholesaleOpen is false even though its own switch is "0", and undefinedSwitches is empty because every value is a valid code. A value of " 0" on cwjs would make financeSettlementOpen false and put "cwjs" in the report, matching the equality rule that " 0" is not "0".

Several comments have to follow. The class header currently says the object just carries the flags; it now also interprets them, and it should describe the open code and the gating. The field comment says nothing checks the values. That is still true of the setters, but it has to be narrowed so it no longer reads as if no part of the class cares about the codes. It should say that the interpreting methods accept only an exact "0" and that undefinedSwitches reports anything that is neither code. The equals and hashCode comments stay correct as written.

Tests should pin down the following. The exact-"0" rule, including that "", null, "1" and " 0" are all closed. The full gating chain, so that a closed master closes every level below it regardless of the lower switch. undefinedSwitches naming exactly the offending fields in declaration order, and being empty when all values are "0" or "1". That the returned list rejects modification. Most importantly, a serialization test: an instance with all five fields set should produce exactly the same five properties as before, with no extra boolean or list properties. That guards the naming choice.

Nothing outside this class has to change. The service keeps calling the same five setters with the same Strings, and the controller keeps returning the same type. Consumers that want the interpretation can adopt the new methods at their own pace. Those that read the raw codes see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries five on/off switch flags for the payment and withdrawal side of settlement as a
  * Swagger-documented response body, each held as a String code rather than a boolean. Setters fill
- * it and getters expose it for serialization. equals, hashCode and toString all read the fields
+ * it and getters expose it for serialization. Alongside the raw codes it interprets them: "0" means
+ * open, the withdrawal master switch gates the business master switch, and the business master
+ * switch gates the three channel switches. equals, hashCode and toString all read the fields
  * through the getters in the same fixed order, so the three stay consistent with each other.
  */
 package com.eldatia.cloud.settlement.response.cmb;
@@ -9,11 +11,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel
 public class PaymentOnOffResVo {
-	/**
-	 * The flags are plain Strings, and nothing here checks that a value is "0" or "1", so null or
-	 * any other text passes through unchanged.
+	/** Code stored in a switch field when the switch is open. */
+	public static final String SWITCH_OPEN = "0";
+
+	/** Code stored in a switch field when the switch is closed. */
+	public static final String SWITCH_CLOSED = "1";
+
+	/**
+	 * The flags are plain Strings, and the setters do not check that a value is "0" or "1", so null
+	 * or any other text is stored and serialized unchanged. The interpreting methods treat only an
+	 * exact "0" as open; anything else, including "", null or " 0", counts as closed, and
+	 * undefinedSwitches reports which fields hold neither code.
 	 */
 	@ApiModelProperty("提现总开关 0-开启 1-关闭")
 	private String cmbAll;
@@ -50,6 +64,46 @@
 		return cwjs;
 	}
 
+	/*
+	 * The interpreting methods deliberately avoid get/is names so that serializers and the Swagger
+	 * model do not pick them up as extra properties of the response.
+	 */
+
+	/**
+	 * True only when the withdrawal master switch holds exactly "0".
+	 */
+	public boolean withdrawalOpen() {
+		return isOpenCode(this.getCmbAll());
+	}
+
+	/**
+	 * True only when withdrawal is open and the business master switch holds exactly "0".
+	 */
+	public boolean businessOpen() {
+		return withdrawalOpen() && isOpenCode(this.getBusinessAll());
+	}
+
+	/**
+	 * True only when the business side is open and the mobile mall switch holds exactly "0".
+	 */
+	public boolean mobileMallOpen() {
+		return businessOpen() && isOpenCode(this.getYidongMenrchaent());
+	}
+
+	/**
+	 * True only when the business side is open and the wholesale switch holds exactly "0".
+	 */
+	public boolean wholesaleOpen() {
+		return businessOpen() && isOpenCode(this.getWholesal());
+	}
+
+	/**
+	 * True only when the business side is open and the finance settlement switch holds exactly "0".
+	 */
+	public boolean financeSettlementOpen() {
+		return businessOpen() && isOpenCode(this.getCwjs());
+	}
+
 	public void setCmbAll(final String cmbAll) {
 		this.cmbAll = cmbAll;
 	}
@@ -68,6 +122,20 @@
 
 	public void setCwjs(final String cwjs) {
 		this.cwjs = cwjs;
+	}
+
+	/**
+	 * Names the fields whose value is neither "0" nor "1", in field order, using the same names as
+	 * the serialized properties. The returned list cannot be modified.
+	 */
+	public List<String> undefinedSwitches() {
+		final List<String> undefined = new ArrayList<String>();
+		if (!isDefinedCode(this.getCmbAll())) undefined.add("cmbAll");
+		if (!isDefinedCode(this.getBusinessAll())) undefined.add("businessAll");
+		if (!isDefinedCode(this.getYidongMenrchaent())) undefined.add("yidongMenrchaent");
+		if (!isDefinedCode(this.getWholesal())) undefined.add("wholesal");
+		if (!isDefinedCode(this.getCwjs())) undefined.add("cwjs");
+		return Collections.unmodifiableList(undefined);
 	}
 
 	@Override
@@ -104,6 +172,14 @@
 		return other instanceof PaymentOnOffResVo;
 	}
 
+	private static boolean isOpenCode(final String code) {
+		return SWITCH_OPEN.equals(code);
+	}
+
+	private static boolean isDefinedCode(final String code) {
+		return SWITCH_OPEN.equals(code) || SWITCH_CLOSED.equals(code);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
